The session end event reports a duration worked out from the device's time of day. If the user or the network changes the clock while the app is in the foreground, the figure can be far too large or even negative, and a stored launch time that no longer fits the clock does the same. Durations should reflect the time that really passed, from entering the foreground, or from a plausible stored launch time, to leaving it. Building the foreground stop event should not count; sending the session start event should. Which events are sent, and their ids, must stay the same.

The figure at stake is the last argument of CreateEndEventCallable. Today onEnterBackground computes it as System.currentTimeMillis() minus startTime, and startTime is itself a time of day: either the moment after the session start event is sent, or the value that retrieveFirstTimeInMills returns. Both ends come from a clock that can be set by hand or by the network. Subtracting two such readings only gives a length when nobody touches the clock in between, and nothing in these lines checks for that.

A plain case shows the damage. Say no time is stored, startTime is taken at 1,700,000,000,000, and the user leaves the app one minute later, but the clock is set back an hour in the meantime. The stop reads 1,699,996,460,000, and the event carries minus 3,540,000. A clock set forward an hour gives 3,660,000 for the same minute. Both numbers go out as if they were real, and anything that averages session lengths probably suffers from them.

The platform has the right tool in SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting during sleep and ignores changes to the time of day. With readings of 500,000 at the start and 560,000 at the stop, the difference is 60,000 whatever happens to the wall clock. I prefer it to System.nanoTime() or uptimeMillis(), because those can stand still in deep sleep, and I want the same notion of real time that the present subtraction aims at.

Swapping the call in both places is not enough, because the other branch starts from a stored time. That value is compared with System.currentTimeMillis() today, so it has to be a time of day, and it means nothing on the since-boot scale. I also cannot change what is stored, since whatever writes it probably lives elsewhere and data already on devices has to keep working. So the stored value needs converting at the moment it is read, once, in onEnterForeground.

The conversion is to ask how long ago the stored moment was and to move the since-boot start back by that amount. If the stored time is 3,000 ms before the current time of day and the since-boot reading is 500,000, the start becomes 497,000. A stop at 560,000 then reports 63,000, which is exactly what the present lines report when the clock is left alone. The ordinary launch keeps its figure, and from that point on clock changes no longer matter.

That one remaining use of the time of day can still be wrong, but two kinds of wrong are detectable. A stored time in the future gives a negative age, and a stored time older than the last boot gives an age larger than the since-boot reading. Neither can be the beginning of the session now running. For example, a stored value of 1,000,000, as from a device whose clock is not yet set, with the start at 1,700,000,000,000 and a stop a minute later, reports 1,699,999,060,000 today. It should report 60,000.

For those cases I time from the moment of entering the foreground. Clamping the age to the time since boot is the obvious alternative, but it would report the device's whole uptime as a session, which is just a smaller nonsense. Sending a session start event there is also tempting, yet the present code deliberately sends none when a stored time exists, probably because one has already gone out by then. I keep that rule: the choice between the branches still depends only on whether firstTimeInMills is zero.

A smaller jump between storing the time and reading it, one that still falls inside the device's uptime, stays undetected. With only a time of day stored there is no second reading to check it against, so I accept that limit. The window is probably short, because the stored time is set back to zero as it is read. The far longer stretch, the stay in the foreground itself, is fully covered by the since-boot clock.

The order of the readings also deserves care. At present startTime is read after the start event's call() returns, while the stop time is read after the foreground stop event is built. The duration therefore leaves out work at one end and includes it at the other. I read the clock before the start event is sent and at the very top of onEnterBackground. The length then runs from entering to leaving, and the order in which the events themselves go out is untouched.

I put this into a small nested class, SessionClock, that replaces the startTime field. Keeping a bare long would work, but its meaning would silently change from time of day to time since boot, and a later reader could easily subtract the wrong clock from it. With startNow, startFrom and elapsed, the two scales meet in one place only. The class holds no Context and writes nothing to storage, so a start simply overwrites the previous one and each return to the foreground is timed afresh.

Nothing changes for callers. NALActivity builds the observer from an application context, and the constructor keeps its signature and merely creates the clock as well. The end event still receives a long in milliseconds, the 1200 argument and the activation id as before. Only the value differs, and only where the old one includes a clock change, an implausible stored time or the time spent building the stop event, or leaves out the time spent sending the start event. The comments about the start and about the duration need rewording, since they describe the old arithmetic.

The age check is the part with real decisions in it, so I keep it as a static method, headStart, that takes all three readings as arguments and can be tested without a device. A test should pin an age of 3,000 being returned as it is, zero for a stored time one millisecond in the future, and zero for an age one millisecond above the since-boot reading, while an age equal to that reading is still accepted. A test with a controllable SystemClock should then move the time of day between start and stop and expect an unchanged 60,000.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -37,7 +38,10 @@
      * creation.
      */
     private boolean isSessionStarted;
-    private long startTime;
+    /**
+     * Measures the length of the current session; started again on every foreground start.
+     */
+    private final SessionClock sessionClock;
     private UUID activationId;
     private Context context;
 
@@ -45,6 +49,7 @@
         foreGroundUUID = UUID.randomUUID();
         isSessionStarted = false;
         activationId = null;
+        sessionClock = new SessionClock();
         this.context = context;
     }
 
@@ -89,13 +94,15 @@
 
         // Reading the stored time resets it, so read it only once
         long firstTimeInMills = retrieveFirstTimeInMills(context);
-        // Zero means no stored time: a session start event is sent and timing begins now;
-        // otherwise no start event is sent and the stored time is the start.
+        // Zero means no stored time: timing begins now and a session start event is sent;
+        // otherwise no start event is sent and the stored time is the start, or this moment
+        // if the stored time is in the future or from before the last boot.
         if (firstTimeInMills==0){
+            // The clock starts first, so the time taken to send the event counts.
+            sessionClock.startNow();
             new CreateStartEventCallable(getClass().getCanonicalName(),activationId.toString()).call();
-            startTime = System.currentTimeMillis();
         }else {
-            startTime =firstTimeInMills;
+            sessionClock.startFrom(firstTimeInMills);
         }
 
 
@@ -107,12 +114,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
 
+        // Read before any event is built, so that work is not counted. A start at 1000 ms and a
+        // stop at 61000 ms since boot give 60000, even if the time of day is changed in between.
+        long sessionDuration = sessionClock.elapsed();
+
         TmoAnalytics.foregroundStopEvent(foreGroundUUID)
                 .componentId(getClass().getName())
                 .build();
-        // Duration is stop time minus startTime, e.g. a start at 1000 ms and a stop at 61000 ms
-        // reports 60000.
-        new CreateEndEventCallable(getClass().getCanonicalName(),1200,activationId.toString(),System.currentTimeMillis()-startTime).call();
+        new CreateEndEventCallable(getClass().getCanonicalName(),1200,activationId.toString(),sessionDuration).call();
     }
 
     /**
@@ -126,4 +135,48 @@
         sharedPreferences.edit().putLong(FIRST_LAUNCH_TIME_KEY, 0L).apply();
         return response;
     }
+
+    /**
+     * Times one session by the clock that counts milliseconds since the device booted. That clock
+     * runs on while the device sleeps and does not move when the time of day is changed.
+     */
+    static final class SessionClock {
+
+        private long startedSinceBoot;
+
+        /**
+         * Starts timing at this moment.
+         */
+        void startNow() {
+            startedSinceBoot = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Starts timing at an earlier moment, given as a time of day in milliseconds.
+         */
+        void startFrom(long timeInMills) {
+            long sinceBoot = SystemClock.elapsedRealtime();
+            startedSinceBoot = sinceBoot
+                    - headStart(timeInMills, System.currentTimeMillis(), sinceBoot);
+        }
+
+        /**
+         * Returns the milliseconds from the start to this moment.
+         */
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startedSinceBoot;
+        }
+
+        /**
+         * Returns how many milliseconds ago timeInMills was, or 0 when it lies in the future or
+         * before the last boot and so cannot be the start of the running session.
+         */
+        static long headStart(long timeInMills, long nowInMills, long sinceBoot) {
+            long passed = nowInMills - timeInMills;
+            if (passed < 0 || passed > sinceBoot) {
+                return 0L;
+            }
+            return passed;
+        }
+    }
 }
